The code that preselects saved interest categories and the code that handles a tap on a category are harder to read than their logic warrants. One checks for a case that cannot occur, and the other looks up the same item again and again and makes a call that has no effect. Make both read plainly, with preselection, tapping and binding updates behaving exactly as they do now.

The preselection code keeps `split` as a nullable list and works around that twice, first with `split?.size.intOrDefault() > 0` and then with `split?.contains(item.id) == true`. The size check only tells null from non-null, because Kotlin's `split` with a delimiter always returns at least one element, even for an empty string. The actual rule, that an item is selected when its id is among the saved ids, sits under three levels of nesting.

The click handler has a similar problem. It writes `categoryAdapter.data[position]` five times for one item, so a reader has to confirm that every lookup means the same object. It also calls `selectedCategories.set(it)` with the list it has just obtained from `get()`. The comment there already says that `ObservableField.set` ignores the same instance, so only `notifyChange` does any work.

For preselection, I turn a missing `sel_cate_id` into an empty list with `orEmpty()`, so the membership test becomes a plain `in`. `filterTo` puts the matches into the existing `selectList`, and a second short pass sets `isSelect` on them. I prefer that to setting the flag inside the filter predicate, which would hide a side effect in a condition. Filling the same `arrayListOf` also keeps the value passed to `selectedCategories` a mutable list of the response's own objects, which the click handler needs for its `add` and `remove`. `intOrDefault` then has no use here, so its import goes too. In the click handler, one `item` local replaces the lookups and `selectedList` names the list inside `let`. I considered assigning a fresh copy of the list so that `set` would notify by itself, but that would change which list instance the view model holds, so I keep the in-place update followed by `notifyChange`.

Take a `sel_cate_id` of "3,7" and items with ids "3", "5" and "73". The present code splits it into "3" and "7", marks only item "3" and collects it; the new code filters by the same two strings and gives the same result. With a null `sel_cate_id`, `split` is null today, `intOrDefault()` presumably yields 0 and the loop is skipped; with the new code the id list is empty, nothing matches and `selectList` stays empty. An empty string still gives a list holding one empty string, which matches only an item whose id is empty, in both versions.

The order inside the click handler has to survive. Whether to add or remove depends on `isSelect` before the flip, and `remove` compares with `equals`, which may include that flag, so the flip stays after the list update. When `selectedCategories` holds null, the flag and the cell still change and nothing else does. The comments about a null `split` and about `set` need new wording. A test should pin down the "3,7" and null cases, and check that tapping an item twice adds it and then removes it, with bindings notified each time.

@@ -19,7 +19,6 @@
 import com.solrirex.dcwp.base.BaseActivity
 import com.solrirex.dcwp.databinding.ActivityInterestCategoryBinding
 import com.solrirex.dcwp.ext.bindLoadService
-import com.solrirex.dcwp.ext.intOrDefault
 import com.solrirex.dcwp.ext.setupRecyclerView
 import com.solrirex.dcwp.ext.showLoading
 import com.solrirex.dcwp.appViewModel
@@ -49,18 +48,11 @@
             if (it.isSuccess) {
                 val selectList = arrayListOf<NoticeTaskCateResponse>()
                 // For example, "3,7" splits into ["3","7"], so only items whose id equals "3" or
-                // "7" exactly are preselected; a null sel_cate_id leaves split null and nothing is
+                // "7" exactly are preselected; a null sel_cate_id gives an empty list and nothing is
                 // marked.
-                val selCateId = mViewModel.userInfo.get()?.sel_cate_id
-                val split = selCateId?.split(",")
-                if (split?.size.intOrDefault() > 0) {
-                    it.data?.forEach { item ->
-                        if (split?.contains(item.id) == true) {
-                            item.isSelect = true
-                            selectList.add(item)
-                        }
-                    }
-                }
+                val preselectedIds = mViewModel.userInfo.get()?.sel_cate_id?.split(",").orEmpty()
+                it.data?.filterTo(selectList) { item -> item.id in preselectedIds }
+                selectList.forEach { item -> item.isSelect = true }
                 // The adapter receives the same objects whose isSelect was just set, so the grid
                 // shows the preselection.
                 categoryAdapter.setList(it.data)
@@ -108,20 +100,19 @@
         )
         // Add or remove is decided from isSelect before it is flipped, so the flip must stay last.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            val selectedList = mViewModel.selectedCategories.get()
-            selectedList?.let {
-                if (categoryAdapter.data[position].isSelect) {
-                    it.remove(categoryAdapter.data[position])
+            val item = categoryAdapter.data[position]
+            mViewModel.selectedCategories.get()?.let { selectedList ->
+                if (item.isSelect) {
+                    selectedList.remove(item)
                 } else {
-                    it.add(categoryAdapter.data[position])
+                    selectedList.add(item)
                 }
-                // ObservableField.set ignores the same list instance, so notifyChange is needed
-                // for bindings to see the edit.
-                mViewModel.selectedCategories.set(it)
+                // The list is edited in place, so notifyChange is needed for bindings to see the
+                // edit.
                 mViewModel.selectedCategories.notifyChange()
             }
             // If selectedCategories is null, only the flag and the cell change.
-            categoryAdapter.data[position].isSelect = !categoryAdapter.data[position].isSelect
+            item.isSelect = !item.isSelect
             categoryAdapter.notifyItemChanged(position)
         }
 
